The phone test helper can press, drag and release the pointer, but a drag is always one jump: the finger lands, moves once straight to its end point and lifts. A real finger sends many small moves, and the scrolling and dragging code may treat a gradual drag differently from a single long jump. Tests need a way to drag from one point to another through evenly spaced moves. A default number of moves should serve tests that don't care. Points off the 176 by 220 screen should be refused with a clear message, not sent to the device.

Today the helper offers press, dragTo and release as separate calls, and tap as press then release at the same point. Every pointer event goes through the device's display access and is followed by settle, so the screen changes it asks for have run before the next call. A test that wants a drag writes press, one dragTo and release by hand. That is one move event carrying the whole distance. The menu and viewer tests already do it this way, for example pressing at one row's middle and releasing at another's, or dragging to (88, 100) in one go.

That leaves a gap. A user's drag reaches the canvas as a run of small moves. Code that scrolls by the difference between the last two pointer positions, or that clamps or snaps on each move, can act differently on one 120-pixel jump than on several 30-pixel steps. With only the single jump available, the tests never reach that path. I want one call that presses at the start, sends a chosen number of evenly spaced moves along the straight line to the end, and lifts the finger at the end.

I build it from the existing press, dragTo and release rather than calling the display access directly. That way each step still settles before the next one, which is the ordering promise the class comment makes. A second overload without a count uses a default of 8 moves, held in a constant next to the key codes. Tests that only want "a real drag" then don't have to pick a number. Tests that care about granularity pass their own count. dragTo, press and release stay exactly as they are, because existing tests rely on the single jump.

The position of each move comes from a small private helper. It returns the start plus the total distance times step over steps, rounded to the nearest pixel with Math.round on a float. The last step always gives exactly the end point, since step equals steps and the fraction is whole. So the final move and the release land on the same pixel. Take swipe(88, 180, 88, 60, 4). The y moves are 180 + round(-30) = 150, then 120, 90 and 60, and x stays at 88. The present lines would give press at (88, 180), one move to (88, 60), and release. For a horizontal swipe(0, 0, 10, 0, 3), the x moves are 3, 7 and 10, because 3.33 rounds down and 6.67 rounds up.

Edge cases. A count below one makes no sense, since a swipe with no move is just a tap, so I refuse it with an IllegalArgumentException that names the bad count. A swipe between two equal points still sends its moves, all to that one point; that is harmless and can even help a test check that tiny moves are ignored. Math.round rounds halves upward, so on a leftward or upward line an exact half lands one pixel toward the start. That is within a pixel and consistent from run to run, which is what a test needs.

Points off the screen are the other trap. The device may quietly drop or clip a pointer event outside its 176 by 220 area. A test would then check a screen that no finger touched. So the swipe checks both ends against WIDTH and HEIGHT before it presses, and names the point and the screen size in its message. Every move lies on the segment between two points on the screen, so checking the ends covers all the moves. I put the check next to dark, which also works in screen coordinates. I leave press, dragTo and release unchecked so nothing changes for today's callers.

Nothing else in the program has to change. The new calls are additions, and every existing call compiles and behaves as before. The class comment still holds: the swipe is one more way to use the phone as a user would, and each event runs after the ones sent before it.

A test should pin down that a swipe in the viewer moves the body by the same amount as the single dragTo does today, comparing body slices as the viewer test already does. It should also check that a swipe with a zero count, or one ending at y equal to HEIGHT, throws rather than touching the device.

@@ -23,6 +23,8 @@
     static final int UP = -1;
     static final int DOWN = -2;
     static final int FIRE = -5;
+    /** How many pointer moves a swipe sends when the test does not say. */
+    static final int SWIPE_STEPS = 8;
     static QalayMusllmanMIDlet midlet;
     private static DisplayAccess display;
 
@@ -107,6 +109,34 @@
         release(x, y);
     }
 
+    /** Swipes from one point to another in SWIPE_STEPS moves. */
+    static void swipe(final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+        swipe(fromX, fromY, toX, toY, SWIPE_STEPS);
+    }
+
+    /**
+     * Drags a finger as a phone user would: presses at the start, sends steps pointer moves evenly
+     * along the straight line, the last one at the end, and lifts the finger there.
+     */
+    static void swipe(final int fromX, final int fromY, final int toX, final int toY, final int steps)
+            throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; ++step) {
+            dragTo(along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+        }
+        release(toX, toY);
+    }
+
+    /** The coordinate step / steps of the way from one value to another, to the nearest pixel. */
+    private static int along(final int from, final int to, final int step, final int steps) {
+        return from + Math.round((float) ((to - from) * step) / steps);
+    }
+
     /** Paints the current screen, as the phone would show it, into ARGB pixels. */
     static int[] screen() throws Exception {
         return ui(() -> {
@@ -131,6 +161,14 @@
         return (screen[y * WIDTH + x] & 0xFF) < 0x80;
     }
 
+    /** Refuses a point the finger could not touch. */
+    private static void onScreen(final int x, final int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
